The render endpoint takes two optional flags, `final_video` and `with_logo`, but only three fixed combinations can be sent. There is no way to ask for a logo without the final-video flag. A caller that holds "maybe" values has to branch between methods.

Template lookups have the same problem: there are three methods, each fixed to one combination of country, category and code. Category and code cannot be combined.

Callers need one way to send any combination of these optional filters and flags, where an unset value is left out of the request.

The interface declares three methods that post to `aemen/api/render/initrender/`. `initRender` sends only the body. `finalRender` adds `final_video`. `finalRenderWithLogo` adds `final_video` and `with_logo`. All the flags are primitive `boolean`s, so whenever a method declares a flag, that flag is always written into the URL. Only the method chosen decides whether a flag is present at all. Nothing here lets a caller send `with_logo` without `final_video`. A caller whose flags come from settings or UI state has to pick one of three methods with an if/else ladder.

The template lookups are built the same way. `getTemplates`, `getTemplatesByCategoryId` and `getTemplateByCode` all hit `aemen/api/rest/new/template/`, each with a fixed set of query parameters. Because the category is a primitive `int`, it is either always sent or not sendable. Category and code can never go out together. Country is a `String`, and the comment on `getCategories` already says a null argument drops its parameter. So the file already relies on Retrofit's rule that a null `@Query` value is omitted. The gap is only that `int` and `boolean` cannot be null.

The cause, then, is the use of primitives for parameters that are really optional. The existing methods prove they are optional: `initRender` sends no `final_video`, `finalRender` sends no `with_logo`, and `getTemplates` sends no category. The server clearly accepts each of these parameters being absent.

My approach is to add one method per endpoint that declares those parameters with boxed types. For rendering, that is `Boolean finalVideo` and `Boolean withLogo`. For templates, it is `String country`, `Integer categoryId` and `String code`. Passing null leaves a parameter out. Passing a value sends it exactly as the primitive versions do, because Retrofit turns a `Boolean` or `Integer` into a string with `toString`, the same text the primitives produce.

One alternative is to switch the existing methods' parameters to boxed types. That would break nothing at the call sites, because autoboxing covers `finalRender(request, true)`. However, it would not add the missing combinations; `finalRender` still has no `with_logo` slot. It would also blur a signature whose point is that the flag is always sent.

Another alternative is overloading under the existing names, for example `finalRender(RenderRequest, Boolean, Boolean)`. Retrofit copes with overloads, but they make call sites harder to read and invite confusion between a `boolean` and a `Boolean` version. I prefer new, distinct names, `render` and `findTemplates`, and leave the existing methods untouched. Existing tests call `initRender(request)`, `finalRender(request, true)`, `getTaskStatus(taskId)` and `getTemplateByCode("US", code)`, and they keep compiling and sending the same requests.

I also considered a `@QueryMap`. It would accept any key at all, lose the type of each value, and push the parameter names out to every caller. Typed boxed parameters keep the names in this interface, where the other methods already keep them.

Concrete values show the difference. Today, `finalRender(request, false)` posts to `aemen/api/render/initrender/?final_video=false`, which is not the same request as `initRender(request)` with no query at all. The new `render(request, null, null)` produces the latter, and `render(request, true, null)` produces `?final_video=true`, identical to `finalRender(request, true)`. The combination `render(request, null, true)` gives `?with_logo=true`, which no current method can produce. Retrofit writes query parameters in declaration order, so `render(request, true, true)` yields `?final_video=true&with_logo=true`, the same string as `finalRenderWithLogo(request, true, true)`.

For templates, `findTemplates("US", 3, null)` gives `?country=US&category=3`, matching `getTemplatesByCategoryId("US", 3)`. `findTemplates(null, 3, "abc")` gives `?category=3&code=abc`, which is currently impossible. `findTemplates(null, null, null)` gives the bare endpoint, the same as `getTemplates(null)` today.

The render method needs the same `@Headers("Content-Type: application/json")` as its siblings, so the body is sent identically. The return types stay `Call<RenderJobResponse>` and `Call<List<Template>>`, so existing response handling and the polling through `getTaskStatus` apply unchanged. No new import is needed, because `Boolean` and `Integer` come from `java.lang`.

Some comments need to change so they stay true. The note on `finalRender` about booleans is correct, but it leaves unsaid that a primitive flag can never be dropped. I extend it to point out that `finalRender(request, false)` differs from `initRender`. The interface header gets a short paragraph stating the convention: primitives are always sent, boxed parameters are optional. I also add a comment above the template lookups explaining that they share one endpoint and why category and code can only be sent together through the new method.

I am deliberately not touching `uploadAudio`'s `int templateId` or `deleteVideo`'s `int id`. Nothing in this file shows the server accepting those requests without the parameter, so making them optional would be a guess about server behaviour rather than an observation. The upload, status, device-token and logout methods are unrelated to this gap and stay as they are.

A test should pin down the query string each new call produces against a mock server. `render(request, null, null)` must have no query. `render(request, null, true)` must have exactly `with_logo=true`. `render(request, true, true)` must have the same URL as `finalRenderWithLogo(request, true, true)`. `findTemplates(null, 3, "abc")` must carry `category=3` and `code=abc` and no `country`. A check that `findTemplates("US", null, code)` returns the same first template as `getTemplateByCode("US", code)` would tie the new lookup to what the existing tests already rely on.

@@ -31,6 +31,11 @@
 
 /**
  * This interface contains list of apis which we are using in video editor
+ *
+ * <p>Query parameters declared with a primitive type (int, boolean) are always written into the
+ * URL. Where the same endpoint is also called without a parameter elsewhere in this interface,
+ * a method taking the boxed type (Integer, Boolean) is offered too: passing null for such a
+ * parameter leaves it out of the query string, which is not the same as sending "false" or "0".</p>
  */
 public interface RenderServices {
 
@@ -44,6 +49,9 @@
 
     /**
      * Booleans go into the query string as "true" or "false", for example ?final_video=true.
+     * A primitive boolean is always sent, so finalRender(request, false) posts ?final_video=false
+     * and does not behave like initRender, which sends no flag at all. Use render(...) to leave
+     * a flag out.
      */
     @Headers("Content-Type: application/json")
     @POST("aemen/api/render/initrender/")
@@ -52,6 +60,19 @@
     @Headers("Content-Type: application/json")
     @POST("aemen/api/render/initrender/")
     Call<RenderJobResponse> finalRenderWithLogo(@Body RenderRequest request, @Query("final_video") boolean finalRender, @Query("with_logo") boolean withLogo);
+
+    /**
+     * Single entry point for the render endpoint with both flags optional. A null flag leaves its
+     * query parameter out, so:
+     * render(request, null, null) posts like initRender(request),
+     * render(request, true, null) posts like finalRender(request, true),
+     * render(request, true, true) posts like finalRenderWithLogo(request, true, true),
+     * and render(request, null, true) sends only ?with_logo=true, which the methods above cannot.
+     * Parameters are written in declaration order, final_video before with_logo.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("aemen/api/render/initrender/")
+    Call<RenderJobResponse> render(@Body RenderRequest request, @Query("final_video") Boolean finalVideo, @Query("with_logo") Boolean withLogo);
 
     @POST("aemen/api/render/assert/upload/base64/")
     Call<ImageUploadResponse.Data> uploadImage(@Body String base64);
@@ -77,6 +98,11 @@
     @GET("aemen/api/rest/new/categories/")
     Call<List<TemplateCategory>> getCategories(@Query("generic") String genericParam, @Query("country") String country);
 
+    /**
+     * The following template lookups share one endpoint and differ only in which filters they
+     * send. A null country is left out, but the int category is always sent, and no method below
+     * can send category and code together; findTemplates accepts any combination.
+     */
     @GET("aemen/api/rest/new/template/")
     Call<List<Template>> getTemplatesByCategoryId(@Query("country") String country, @Query("category") int categoryId);
 
@@ -85,6 +111,16 @@
 
     @GET("aemen/api/rest/new/template/")
     Call<List<Template>> getTemplateByCode(@Query("country") String country, @Query("code") String code);
+
+    /**
+     * Template lookup with every filter optional; each null argument is left out of the query.
+     * findTemplates("US", 3, null) sends ?country=US&category=3 like getTemplatesByCategoryId,
+     * findTemplates("US", null, code) sends the same query as getTemplateByCode, and
+     * findTemplates(null, 3, "abc") sends ?category=3&code=abc. With all three null the bare
+     * endpoint is requested, as getTemplates(null) does.
+     */
+    @GET("aemen/api/rest/new/template/")
+    Call<List<Template>> findTemplates(@Query("country") String country, @Query("category") Integer categoryId, @Query("code") String code);
 
     /**
      * Calls the same status endpoint as getTaskStatus but reads the reply into a different model.
